The bottom bar on the buy page can show up before it has anything to act on. The page sends two requests: one for the photos and store link, one for the wallet code. When the wallet answer arrives first and asks for the bar, the bar appears while the store link is still missing. A tap then copies the code and tries to open an empty link. An empty wallet or photo list also makes the handlers fail halfway. The bar should show, and taps should act, only once both the code and the link are present.

The fragment starts two independent requests in isResumedState: postBuyWho, which fills photoUrls and tbUrl, and getWallet, which fills bottomVisible and copyText. The two answers can arrive in either order. The wallet handler sets the bar's visibility straight from bottomVisible. It does not look at whether tbUrl has arrived. The click handler shared by tv_open, ll_contant and rl_bottom copies copyText and calls ActivityLauncher.openTaobaoOrWebPage with tbUrl, whatever those fields hold at that moment.

Suppose the wallet answer comes first with show_tb_code true and a first wallet entry whose code is "ABC". The bar becomes visible with tbUrl still null. A tap puts "ABC" on the clipboard and hands null to the launcher. The reverse case has a similar gap. If the photo answer is in but the wallet answer is not, tv_open can still be tapped, and cm.setText receives null. The initData block is no better. It only applies the initial false value, and its comment admits it just reflects whatever bottomVisible holds right after sending.

Empty lists cause a second problem. handleWallet assigns bottomVisible first and only then calls getWallet().get(0). If the wallet list is empty, that call throws inside onNext. The subscriber's onError is empty, so the failure is probably swallowed, and the setVisibility call after it never runs. handleBuyWho has the same weakness with getData().get(0). An empty data list means no adapter and no tbUrl, and nothing says why.

The cause is that visibility is decided in one place from one answer, while readiness depends on both. I want one private method, updateBottomVisibility, that computes the visibility from everything the bar needs. It checks that bottomVisible is true, and that copyText and tbUrl are both non-empty according to TextUtils.isEmpty. initData, handleBuyWho and handleWallet all call it. Whichever answer arrives last then decides, and the order stops mattering. I considered just adding a null check on tbUrl inside handleWallet. It would not cover the wallet-first order, because handleBuyWho never touches the bar. It would also leave the condition spread over two handlers.

The click handler still needs its own check. tv_open and ll_contant may sit outside the bar, so hiding the bar does not stop every tap. When copyText or tbUrl is empty, the case now breaks out before touching the clipboard or the launcher. I deliberately do not check bottomVisible there. Today a tap on tv_open works whenever the data is present, whatever show_tb_code says, and I keep that. The only change is that a tap with missing data does nothing instead of copying or opening nothing.

For the empty lists, handleBuyWho only reads the first entry when ListUtil.isNotEmpty reports data. The file already uses that helper for the adapter's image views. handleWallet only reads the code when the wallet list is non-empty. It still takes bottomVisible from the answer and then lets updateBottomVisibility decide, so an empty wallet list leaves copyText null and the bar hidden without an exception. TextUtils needs a new android.text import.

Several comments become false and need mending: the field comment on bottomVisible, the note in initData about applying the value right after sending, and the comment in onClick. Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the existing test still finds its view through the same page call.

Take the earlier example again: wallet first with show true and "ABC". Under the new code the bar stays INVISIBLE, and a tap on tv_open does nothing. When the photo answer brings a non-empty tb_url, handleBuyWho builds the adapter and the bar turns VISIBLE. A tap then copies "ABC" and opens that link. With show true and an empty wallet list, nothing throws, copyText stays null and the bar stays hidden. A test should pin down three things. The bar stays hidden after only one of the two answers, in both orders. It turns visible after both answers when show_tb_code is true. An empty wallet or data list leaves the bar hidden and makes clicks no-ops.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +47,8 @@
     private String copyText, tbUrl;
     private CrossAdapter crossAdapter;
     /**
-     * Starts false and is set only by the wallet handler, which also applies it to the bar
-     * directly.
+     * Starts false and is set only by the wallet handler. The bar is shown only when this is true
+     * and both the copy text and the store link have arrived.
      */
     private boolean bottomVisible;
     private RelativeLayout bottomLayout, bottomPaddingLayout;
@@ -55,13 +56,9 @@
     @Override
     protected void initData() {
         isResumedState();
-        // This runs right after the requests are sent, so it applies whatever bottomVisible holds
-        // at that moment. The wallet handler sets the visibility again when its answer comes in.
-        if (bottomVisible) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.INVISIBLE);
-        }
+        // This runs right after the requests are sent, so nothing has arrived yet and the bar
+        // starts hidden. Each handler applies the visibility again when its answer comes in.
+        updateBottomVisibility();
         paddingSubscription = RxBus.getInstance().observe(Integer.class)
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -107,10 +104,11 @@
                     // Only the first data entry is used. The list adapter is built only once the
                     // photos arrive, so the list stays empty until then.
                     public void handleBuyWho(BuyWhoInfo buyWhoInfo) {
-                        if (buyWhoInfo != null) {
+                        if (buyWhoInfo != null && ListUtil.isNotEmpty(buyWhoInfo.getData())) {
                             photoUrls = buyWhoInfo.getData().get(0).getPhotos();
                             tbUrl = buyWhoInfo.getData().get(0).getTb_url();
                             initAdapter();
+                            updateBottomVisibility();
                         }
                     }
                 });
@@ -135,10 +133,13 @@
 
                     public void handleWallet(HttpResult<WalletInfo> walletInfo) {
                         if (walletInfo != null) {
-                            // The bar shows the first wallet entry's code when the answer says so.
+                            // The bar shows the first wallet entry's code when the answer says so
+                            // and there is an entry to copy.
+                            if (ListUtil.isNotEmpty(walletInfo.getData().getWallet())) {
+                                copyText = walletInfo.getData().getWallet().get(0).getTb_code();
+                            }
                             bottomVisible = walletInfo.getData().getShow_tb_code();
-                            copyText = walletInfo.getData().getWallet().get(0).getTb_code();
-                            bottomLayout.setVisibility(bottomVisible ? View.VISIBLE : View.INVISIBLE);
+                            updateBottomVisibility();
                         }
                     }
                 });
@@ -171,6 +172,15 @@
         recyclerView.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Shows the bottom bar only when the wallet answer asks for it and both the text to copy and
+     * the store link have arrived, so a click on the bar always has something to copy and open.
+     */
+    private void updateBottomVisibility() {
+        boolean ready = bottomVisible && !TextUtils.isEmpty(copyText) && !TextUtils.isEmpty(tbUrl);
+        bottomLayout.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,7 +188,12 @@
             case R.id.tv_open:
             case R.id.ll_contant:
             case R.id.rl_bottom:
-                // Each click copies the current copyText and then opens the store link or web page
+                // A click before both answers have arrived does nothing, so no empty text is
+                // copied and no empty link is opened.
+                if (TextUtils.isEmpty(copyText) || TextUtils.isEmpty(tbUrl)) {
+                    break;
+                }
+                // Otherwise the click copies copyText and then opens the store link or web page
                 // for tbUrl.
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(copyText);
